The setup of the my page screen is hard to follow. onCreate handles the toolbar, the profile header, the menu for the writing tab and two pagers in one long run, and the code that connects a pager to its tabs is written out twice, differing only in ids and adapter. The two profile texts repeat the same lookup and cast as well. Please tidy this so that onCreate reads as a short outline and each repeated pattern exists only once. The screen must look and behave exactly as it does today, including the order in which things are set up.

Right after setContentView, onCreate does four separate jobs in sequence. It installs the toolbar with its home button, prepares the image loader and the click listener on btn_edit, builds a one-entry menu list for the writing tab, and connects two pagers to two tab layouts. Only then does it call refresh. Nothing in it is wrong, but a reader has to go through every statement to find where one job ends and the next begins.

The clearest duplication is in the pagers. For writing, the code finds R.id.pager_writing, casts it to ViewPager, sets an adapter, finds R.id.tabs_writing, casts it to TabLayout and calls setupWithViewPager. For buying, it does exactly the same with R.id.pager_buy and R.id.tabs_buy. Three things vary: the pager id, the tabs id and the adapter. Those make natural parameters for one method, and anyone who later changes how tabs attach to a pager then has one place to change instead of two that can drift apart.

I type the adapter parameter as PagerAdapter, because that is what ViewPager.setAdapter accepts, and both MyWritingPagerAdapter and MyBuyPagerAdapter already go into that call. This needs one import from the same support package that ViewPager comes from. The alternative would be to build the adapter inside the shared method, but the two constructors differ: one takes the menu list, the other takes the activity. That would force a flag or a branch into the shared code, so I keep construction at the call site, where the difference is visible.

The menu list deserves its own method for another reason. Its five statements serve only the writing adapter, yet they sit at the same level as the main steps. A method that returns an ArrayList of Menu keeps the type the adapter is given today, and the entry keeps id 0 and the name from R.string.my_writing. I do not generalise it to take an id and a name, since the buy adapter needs no list and there is a single caller.

In refresh, nickname and message each repeat a findViewById, a cast to TextView and a setText. A small method taking the view id and a CharSequence removes that repetition. I considered holding the views in fields, but that adds state to the activity and a rule about when it is filled, for little gain. Looking the views up on each refresh is what happens now and it stays that way. The image line appears only once, so I leave it alone.

The toolbar and profile steps are not duplicated, but leaving them inline would defeat the purpose of an outline. The toolbar method fits best beside onOptionsItemSelected, because that is where the home button it enables is handled. The profile method fits directly above refresh, because it creates the loader that refresh then uses to display the picture. After this, onCreate is two setup calls, two pager calls and the closing refresh.

Take the writing pager as an example. Today R.id.pager_writing receives an adapter built from a list with one entry, id 0, and R.id.tabs_writing is attached to that pager. Under the new code the shared method is called with those two ids and an adapter built from the same one-entry list, so the same four calls reach the same views. For the texts, a user with nickname "sky" and message "hello" gives tv_nickname "sky" and tv_msg "hello" before and after.

Order matters here and I keep it: toolbar, loader and listener, writing pager, buy pager, refresh. The adapter has to be set before the tabs are attached, and the shared method does it in that sequence. One small shift is that each adapter is now constructed just before its pager is looked up instead of just after. The constructors probably only store their arguments, and neither receives the pager, so I expect no effect from this. The loader still exists before the first refresh, which is the dependency that would actually break.

A few edges need care. The two id parameters are both plain ints, so swapping them would compile and then fail on the cast at run time; the pager id comes first, matching the order of use. Both text getters probably return String, in which case the CharSequence parameter selects the same setText overload as now, and a missing message still shows as empty text. The user is still read from MainApplication.mUser on every refresh, so a replaced user object is picked up just as before.

Outside this class nothing has to move. GroupMainMenuFragment starts the screen through a plain Intent for MyPageActivity, and MainScreenTest compares only the class name of the started activity, so both are unaffected, and all the new methods are private. A test worth having would create the activity with a known user and check that each of the two pagers has its own kind of adapter, that the writing pager's tab layout shows the my_writing name, and that both profile texts match the user. That would catch swapped ids or adapters, the likeliest slip in this kind of restructuring.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,35 +34,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_page);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        initToolbar();
+        initProfile();
+        initPager(R.id.pager_writing, R.id.tabs_writing,
+                new MyWritingPagerAdapter(getSupportFragmentManager(), createWritingMenuList()));
+        initPager(R.id.pager_buy, R.id.tabs_buy,
+                new MyBuyPagerAdapter(getSupportFragmentManager(), this));
 
+        refresh();
+    }
+
+    private void initProfile() {
         imageLoader = new ImageLoader(this, StaticValues.ImageType.Src);
         imageLoader.setDefaultDrawable(R.drawable.no_profile);
         findViewById(R.id.btn_edit).setOnClickListener(this);
-
-        ArrayList<Menu> menuList = new ArrayList<>();
-        Menu menu = new Menu();
-        menu.setMenuId(0);
-        menu.setName(getString(R.string.my_writing));
-        menuList.add(menu);
-        ViewPager pager_writing = (ViewPager) findViewById(R.id.pager_writing);
-        pager_writing.setAdapter(new MyWritingPagerAdapter(getSupportFragmentManager(), menuList));
-        ((TabLayout) findViewById(R.id.tabs_writing)).setupWithViewPager(pager_writing);
-
-        ViewPager pager_buy = (ViewPager) findViewById(R.id.pager_buy);
-        pager_buy.setAdapter(new MyBuyPagerAdapter(getSupportFragmentManager(), this));
-        ((TabLayout) findViewById(R.id.tabs_buy)).setupWithViewPager(pager_buy);
-
-        refresh();
     }
 
     private void refresh() {
         imageLoader.DisplayImage(getString(R.string.base_url, "/" + MainApplication.mUser.getProfile_img()),
                 (ImageView) findViewById(R.id.iv_profile));
-        ((TextView) findViewById(R.id.tv_nickname)).setText(MainApplication.mUser.getNickname());
-        ((TextView) findViewById(R.id.tv_msg)).setText(MainApplication.mUser.getMsg());
+        setText(R.id.tv_nickname, MainApplication.mUser.getNickname());
+        setText(R.id.tv_msg, MainApplication.mUser.getMsg());
+    }
+
+    private void setText(int textViewId, CharSequence text) {
+        ((TextView) findViewById(textViewId)).setText(text);
     }
 
     @Override
@@ -81,6 +78,12 @@
         }
     }
 
+    private void initToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -88,4 +91,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private ArrayList<Menu> createWritingMenuList() {
+        ArrayList<Menu> menuList = new ArrayList<>();
+        Menu menu = new Menu();
+        menu.setMenuId(0);
+        menu.setName(getString(R.string.my_writing));
+        menuList.add(menu);
+        return menuList;
+    }
+
+    private void initPager(int pagerId, int tabsId, PagerAdapter adapter) {
+        ViewPager pager = (ViewPager) findViewById(pagerId);
+        pager.setAdapter(adapter);
+        ((TabLayout) findViewById(tabsId)).setupWithViewPager(pager);
+    }
 }
